Club and Championship events hand out two sets of 3, 2 and 1 points, one for college crews and one for the rest. That is right when the crews split between the College and Open divisions. It is wrong when the title already puts everyone in one division, such as "Masters Club" or "College Championship", because that division then gets two winners. Two sets should apply only where the crew's organization decides the division. Every other event should have a single top three for the whole field. The division each crew counts toward must stay as it is today.

The scoring rests on two readings of the same event title, and they disagree. `classifyEventByDivision` walks a chain of substring tests in which the first match wins, and its own comment says that "Masters Club" is MASTERS and "College Championship" is COLLEGE. `isComboEvent` asks a much blunter question: does the title hold "Championship" or "Club" anywhere? For a title that also names a division, the first method settles on that division while the second still calls the event a combo.

The combo branch in `doComputePoints` exists because two sets of points apply. That makes sense only when the race feeds two divisions, which is what the classifier does for plain Club and Championship titles: a university organization gives COLLEGE and anything else gives OPEN. Each division then needs its own first, second and third. When the title alone fixes the division, there is one pool of crews and no reason for a second set.

Take a final titled "Masters Club 8+" with finish order A from a university, B from a club, C from a university and D from a club. `isComboEvent` is true today because of "Club", so the field is split by organization type. A and C are first and second among college crews and earn 3.0 and 2.0; B and D are first and second among the others and also earn 3.0 and 2.0. All four classify as MASTERS, so that division receives two firsts and two seconds from one race.

With the combo test tied to the classification, the same race goes through the ordinary branch, which uses the overall place. A earns 3.0, B earns 2.0, C earns 1.0 and D earns 0.0. That is how a plain "Masters 8+" already scores, and I see no reason why the word "Club" in the title should change it.

The counterexample that must not move is "Men's Championship 8+" with the same four crews. No earlier marker matches, so the classifier reaches "Championship" and consults the organization. A and C are COLLEGE, B and D are OPEN, and the split remains correct: A 3.0, B 3.0, C 2.0, D 2.0, both now and afterwards. A plain "Club 8+" behaves the same way.

The smallest fix would be to add exclusions to `isComboEvent`: not combo if the title holds "Masters", "Alumni", "College" and so on. I don't want that, because it copies the classifier's list into a second place, and the present fault comes precisely from two lists that have to agree and don't. The next division word added to one of them would bring the problem back.

Another option is to have `isComboEvent` call `classifyEventByDivision`. That method needs an organization and returns only the resulting division, so a COLLEGE answer doesn't say whether the title or the organization produced it. I would have to call it with contrived organizations and compare the answers, which is obscure for something the title alone can tell.

So I prefer to put the title rules in one ordered enum, `EventTitleType`. Each constant carries its markers, the division it fixes if there is one, and whether the organization decides instead. `forTitle` returns the first constant with a marker in the title, or null. The classifier turns that into a division and `isComboEvent` reads the flag, so both work from the same match and cannot drift apart.

Order is the delicate part. The present chain tests "High School", "HS", "College", "Alumni", "Veteran", "Masters", "Middle School", "Club", "Adaptive" and "Championship", in that sequence. The constants and their markers have to be declared in exactly that order, including ADAPTIVE sitting between CLUB and CHAMPIONSHIP. It looks tidier to put the two organization-decided kinds side by side, but then "Adaptive Championship" would stop being ignored and start counting, so the enum needs a comment saying that declaration order matters.

Middle school and adaptive events have no division today, and they keep none. Their constants hold a null division with the flag off, which differs from the null that `forTitle` gives for an unknown title. The distinction matters because the unknown case logs an error in the classifier's final `else`, and the deliberately ignored events must not start logging there. Using a separate flag, instead of reading meaning into a null division, keeps the three cases apart.

Null and empty titles need a look too. The classifier says it expects a non-null title, and `forTitle` likewise calls `indexOf` on the argument directly, so that expectation holds. `isComboEvent` keeps its existing check for null and empty before it asks for the type, so such a title is still never a combo. An unrecognized title gives a null type, which the combo test has to check before reading the flag; the answer is false, as it is now.

What a caller can notice is limited to finals whose title holds "Club" or "Championship" together with a marker that is tried earlier. "High School Championship" moves to the overall ranking as well, though where no university crew is entered the awards should probably come out the same. "Middle School Club" and "Adaptive Championship" also lose the split in `doComputePoints`; since they map to no division, they probably never reach a team total. The program registers this computation by its `ID` with the no-argument constructor, and neither changes.

Some totals will drop, and that is the purpose: in a single-division final at most the first three overall places earn anything. One thing still to be checked is how `getOrderOfFinishForRacingCrew` treats tied crews compared with the list the combo branch ranks from, since the affected events switch from one to the other. It is already the rule for every event outside the combo branch, so at worst these events become consistent with those. The comments on both branches and the class summary describe the old title test, so their wording has to follow.

Tests should pin the four-crew race under "Masters Club 8+" at 3.0, 2.0, 1.0 and 0.0, and under "Men's Championship 8+" at 3.0, 3.0, 2.0 and 2.0. A "College Championship" race with one crew from a non-university organization is worth adding, since that crew should now share the single ranking. A table of titles against expected divisions should cover every marker plus the pairs where order decides, notably "Adaptive Championship" against "Adaptive Club": the first is ignored, while the second matches "Club" and still depends on the organization.

@@ -4,9 +4,9 @@
  * a single-organization crew when classifyEventByDivision maps the event to the category's
  * division and the event's gender yields its sub-group. The division comes from the event title,
  * and for Club and Championship titles also from the organization's types. doComputePoints awards
- * 3, 2 and 1 points. In events whose title holds "Championship" or "Club", it ranks college and
- * non-college crews separately through TeamDivisionRacingCrewSelector, so each group gets its own
- * top three.
+ * 3, 2 and 1 points. In events whose title leaves the division to the organization's types, it
+ * ranks college and non-college crews separately through TeamDivisionRacingCrewSelector, so each
+ * group gets its own top three. Every other event has a single top three for the whole field.
  */
 package com.ixrorex.rw.teampoints.regatta;
 
@@ -94,6 +94,46 @@
 		
 		public String getName() {
 			return this.name;
+		}
+		
+	}
+	
+	/**
+	 * The kinds of event title. Declaration order matters: the first kind with a marker in the
+	 * title wins, so "Masters Club" is MASTERS and "Adaptive Championship" is ADAPTIVE.
+	 */
+	enum EventTitleType {
+		HIGH_SCHOOL(TeamDivision.HIGH_SCHOOL, false, "High School", "HS"),
+		COLLEGE(TeamDivision.COLLEGE, false, "College"),
+		MASTERS(TeamDivision.MASTERS, false, "Alumni", "Veteran", "Masters"),
+		MIDDLE_SCHOOL(null, false, "Middle School"),
+		CLUB(null, true, "Club"),
+		ADAPTIVE(null, false, "Adaptive"),
+		CHAMPIONSHIP(null, true, "Championship");
+		
+		/** The division fixed by the title, or null if the title fixes none. */
+		TeamDivision teamDivision;
+		/** Whether the crew's organization decides between COLLEGE and OPEN. */
+		boolean divisionByOrganization;
+		String[] titleMarkers;
+		
+		private EventTitleType(TeamDivision teamDivision, boolean divisionByOrganization, String... titleMarkers) {
+			this.teamDivision = teamDivision;
+			this.divisionByOrganization = divisionByOrganization;
+			this.titleMarkers = titleMarkers;
+		}
+		
+		/**
+		 * Return the first kind that matches the given non-null title, or null if none does.
+		 */
+		static EventTitleType forTitle(String eventTitle) {
+			for (EventTitleType titleType : values()) {
+				for (String titleMarker : titleType.titleMarkers) {
+					if (eventTitle.indexOf(titleMarker) >= 0)
+						return titleType;
+				}
+			}
+			return null;
 		}
 		
 	}
@@ -389,35 +429,13 @@
 		// Unlike isComboEvent, this method expects a non-null title.
 		String eventTitle = event.getEventTitle();
 		
-		if (eventTitle.indexOf("High School") >= 0) {
-			division = TeamDivision.HIGH_SCHOOL;
-		} else if (eventTitle.indexOf("HS") >= 0) {
-			division = TeamDivision.HIGH_SCHOOL;
-		} else if (eventTitle.indexOf("College") >= 0) {
-			division = TeamDivision.COLLEGE;
-		} else if (eventTitle.indexOf("Alumni") >= 0) {
-			division = TeamDivision.MASTERS;
-		} else if (eventTitle.indexOf("Veteran") >= 0) {
-			division = TeamDivision.MASTERS;
-		} else if (eventTitle.indexOf("Masters") >= 0) {
-			division = TeamDivision.MASTERS;
-		} else if (eventTitle.indexOf("Middle School") >= 0) {
-			// Ignore middle school events
-			division = null;
-		} else if (eventTitle.indexOf("Club") >= 0) {
-			// College teams in Club events count towards the College division
-			if (isCollegeTeam(organization)) {
-				division = TeamDivision.COLLEGE;
-			} else {
-				division = TeamDivision.OPEN;
-			}
-		} else if (eventTitle.indexOf("Adaptive") >= 0) {
-			// Ignore adaptive events
-			division = null;
-		} else if (eventTitle.indexOf("Championship") >= 0) {
-			// As with Club events, the organization's university type decides between COLLEGE and
-			// OPEN; for example, a university crew in a "Men's Championship 8+" is COLLEGE.
-			if (isCollegeTeam(organization)) {
+		EventTitleType titleType = EventTitleType.forTitle(eventTitle);
+		if (titleType != null) {
+			if (! titleType.divisionByOrganization) {
+				// Null for middle school and adaptive events, which are ignored
+				division = titleType.teamDivision;
+			} else if (isCollegeTeam(organization)) {
+				// For example, a university crew in a "Men's Championship 8+" is COLLEGE
 				division = TeamDivision.COLLEGE;
 			} else {
 				division = TeamDivision.OPEN;
@@ -461,8 +479,8 @@
 		// Non-final races earn 0.0, and this method does not read pointsCategory.
 		if (isAwardedPoints(race)) {
 			if (isComboEvent(event)) {
-				// Checking that we have a combo championship / club event, so
-				// that two sets of points apply
+				// The crews of a combo championship / club event count toward
+				// College or Open by organization, so two sets of points apply
 				try {
 					// The split uses organization types, not the title. The college and
 					// non-college lists are disjoint, so the fallback never awards twice. Example:
@@ -489,9 +507,9 @@
 			} else {
 				// We are awarding points for top three places
 				int place = ResultUtils.getOrderOfFinishForRacingCrew(racingCrew, false);
-				// Outside combo events the overall place counts, so crews of every division
-				// compete for the same three awards; place 0, and places 4 and beyond, earn
-				// nothing.
+				// Outside combo events the organization has no say in the division, so the whole
+				// field competes for one set of three awards; place 0, and places 4 and beyond,
+				// earn nothing.
 				if (place <= 3 && place >= 1) {
 					pointsEarned = placePoints[place - 1];
 				}
@@ -507,11 +525,10 @@
 		String eventTitle = event.getEventTitle();
 		// A null or empty title is never a combo event.
 		if (eventTitle != null && eventTitle.length() > 0) {
-			if (eventTitle.indexOf("Championship") >= 0 || eventTitle.indexOf("Club") >= 0) {
-				isComboEvent = true;
-			} else {
-				isComboEvent = false;
-			}
+			// "Club" or "Championship" alone is not enough: in "Masters Club" the title already
+			// puts every crew in one division, so only one set of points applies.
+			EventTitleType titleType = EventTitleType.forTitle(eventTitle);
+			isComboEvent = titleType != null && titleType.divisionByOrganization;
 		} else {
 			isComboEvent = false;
 		}
